Going through a library in order uses one question per page, so every question costs its own request. Someone moving quickly through wrong questions waits a full round trip at each step, and the whole set of base ids goes out again each time. A caller should be able to ask for a run of consecutive pages, starting at any page, and get the questions back as one list in page order, after waiting for roughly the slowest page instead of the sum of all of them. If any page fails, the whole run should fail. The existing single-page call must keep working exactly as it does.

The slow path here is getAllExamItemByCategoryIdAndBaseId. Its comment says it serves questions in library order, one question per page, for sorting out wrong answers. Each call returns an Observable for a single pageNo, so a screen that steps through questions needs one subscription and one round trip per question. The params map travels in the query string every time as well, so the cost per question is a whole request, not just a small body. Nothing in the interface helps a caller overlap those waits, and the obvious way to use it is to ask for the next page once the user gets there.

My first thought is a larger pageSize, since the method already accepts one. That works when the wanted questions line up with a page boundary, but a user can be standing anywhere. If pages count from one, questions 8 to 10 with a pageSize of 3 straddle page 3, which holds 7 to 9, and page 4, which holds 10 to 12. The caller then needs two requests plus trimming, and positions no longer equal page numbers. Keeping the page size as it is and overlapping the requests lets a run start at any page, and the server sees exactly the kind of request it already answers.

So I want a small helper, ExamItemPages, next to the method it builds on. It takes the service, the same category id and params, an int first page, a page count and the page size, builds one Observable per page and zips them. Zip suits this well because it hands the results over in source order, whatever order the responses arrive in, and each page request should yield one list. Each page gets its own subscribeOn(Schedulers.io()). Without that, the Retrofit adapter probably runs the call on the subscribing thread, depending on how the service is built, and the zip would quietly go back to one page after another.

I make it a nested class instead of a default or static method on the interface. Service interfaces are implemented by a Retrofit proxy, and default or static interface methods on Android depend on the API level and the build's desugaring, which I would have to check. A nested class with a static method needs neither, and Retrofit has no reason to treat it as an endpoint. Existing implementers and callers of RaceService are unaffected, because no abstract method is added.

Take first page 8, page count 3 and page size "1". Today a caller that loads each page after the previous one sends pageNo "8", waits, sends "9", waits, then sends "10". At 200 ms a request that is about 600 ms. With the helper, "8", "9" and "10" go out together and the caller gets a single list with the questions of page 8, then 9, then 10, after roughly 200 ms if the server and connection handle them in parallel. If page 10 answers first, the order is still 8, 9, 10.

The edges are mostly about failure and size. If any page errors, the subscriber gets that error and no partial list, which is easier to handle than a list with a hole in the middle. A page whose body comes through as null adds nothing, and so does an empty one past the end of the library. A page count of zero or less sends no request and completes without emitting a list. Each page occupies an io thread, and I set no cap, so the comment tells callers to keep the run short. The params map may be read from several threads at once, which is fine as long as the caller leaves it alone until the result arrives.

The saving only appears where a caller asks for a run; code that keeps requesting single pages behaves as before, and moving the wrong-question screen over is a separate step. The total number of requests for the same pages does not drop either. What shrinks is the waiting. The file's opening comment talks about requests and subscribers, so it has to say that this helper sends one request per page, and that still happens only on subscription.

A test should use a fake service that records the pageNo values and releases the responses in reverse order. With first page 8 and count 3 it should see "8", "9" and "10" requested before any response is released, and the joined list in page order. A second case should fail one page and expect an error with no list, and a third should build the Observable without subscribing and confirm that no page Observable has been subscribed to.

@@ -5,7 +5,9 @@
  * every argument ends up in the URL query string, including collections passed through @QueryMap.
  * Most calls are keyed by a category id, and exercise, item and library ids and paging values are
  * all passed as strings. Nothing is sent until a caller subscribes to the returned Observable, and
- * request failures reach the subscriber's error callback.
+ * request failures reach the subscriber's error callback. The nested ExamItemPages helper is the
+ * one place where a single subscription sends several requests: one per page, run concurrently and
+ * joined into one list in page order.
  */
 package com.galmetra.android.defaults.activity.race.api;
 
@@ -20,6 +22,7 @@
 import com.galmetra.android.guard.ems.domain.ExamInfo;
 import com.galmetra.android.guard.ems.domain.ExamResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 public interface RaceService {
 	
@@ -91,9 +96,46 @@
 
 	/**
 	 * 按库顺序，一题一页，整理错题
+	 * 需要连续多页时使用{@link ExamItemPages}，避免逐页等待
 	 */
 	@GET("v1/mobile_idx/mobileindex/getAllExamItemByCategoryIdAndBaseId.html")
 	Observable<List<ExamItem>> getAllExamItemByCategoryIdAndBaseId(@Query("categoryId") String categoryId,@QueryMap Map<String, List<String>> params, @Query("pageNo") String pageNo,@Query("pageSize") String pageSize);
+
+	/**
+	 * 并发获取按库顺序的连续多页题目，按页码顺序合并为一个列表
+	 * 每页一次请求并占用一个io线程，pageCount不宜过大；任一页失败则整体失败
+	 */
+	final class ExamItemPages {
+
+		private static final FuncN<List<ExamItem>> JOIN_PAGES = new FuncN<List<ExamItem>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public List<ExamItem> call(Object... pages) {
+				List<ExamItem> items = new ArrayList<>();
+				for (Object page : pages) {
+					if (page != null) {
+						items.addAll((List<ExamItem>) page);
+					}
+				}
+				return items;
+			}
+		};
+
+		private ExamItemPages() {
+		}
+
+		public static Observable<List<ExamItem>> getPages(RaceService service, String categoryId, Map<String, List<String>> params,
+		                                                  int firstPageNo, int pageCount, String pageSize) {
+			List<Observable<List<ExamItem>>> pages = new ArrayList<>();
+			for (int i = 0; i < pageCount; i++) {
+				String pageNo = String.valueOf(firstPageNo + i);
+				// 每页单独切换到io线程，否则请求会依次执行
+				pages.add(service.getAllExamItemByCategoryIdAndBaseId(categoryId, params, pageNo, pageSize)
+						.subscribeOn(Schedulers.io()));
+			}
+			return Observable.zip(pages, JOIN_PAGES);
+		}
+	}
 	
 	/**
 	 * 保存收藏题目
